The CSV quote reader throws the header line away and assumes every file is laid out as date, open, high, low, close, volume. A file with another order, or an extra column before the volume, is stored with wrong figures, and an empty field shifts everything after it. Columns should be found by their header names, ignoring case, with "Vol" accepted for volume and volume zero when no such column is named. Headers that don't name the date and all four prices keep today's order. Rows with a blank date or price should be skipped, never shifted.

The reader takes the first line of the stream into a string, does nothing with it, clears the storage and goes on to the data. Each data line is then cut by a StringTokenizer on commas, and the tokens are consumed strictly in sequence: date, open, high, low, close, and whatever comes sixth as the volume. The only line in the file that says what the columns mean is therefore ignored, and the code relies on every source using one layout.

There are two separate causes of wrong figures here. The first is that fixed order. The second is the tokenizer itself, which treats a run of delimiters as one, so an empty field does not exist for it. The count check of at least five tokens cannot notice that, because it counts what remains after the empty fields are gone and not where the values stood.

A common layout shows the first cause. Take the header "Date,Open,High,Low,Close,Adj Close,Volume" and the row "2024-01-02,10,12,9,11,10.5,5000", with a contract date format that fits. Today the prices come out right, but the sixth token is 10.5, so the stored volume is 10.5 divided by 100, or 0.105, and the 5000 is never read. With the header respected, the volume column is the seventh field and the stored value is 50. Nothing fails today in this case, which makes it worse than an error: the quote looks plausible.

The second cause shows with the plain six-column layout and the row "2024-01-03,,12,9,11,5000", where the open is missing. The tokenizer yields five tokens, the check passes, and the quote is stored with open 12, high 9, low 11, close 5000 and volume 0. I want that row left out. The existing rule already skips rows with too few fields, so a row lacking a required value belongs in the same class, and a made-up zero for the open would only distort the series in a different way.

My approach is to turn the header into a small array of column positions once, before the loop, and to have each row deliver its values through that array. The setters then read by meaning, such as OPEN or VOLUME, and no longer depend on the order in which tokens are pulled. Named positions are worth having because the same six indices serve the position array, the picked values and the setters.

I could keep the tokenizer and ask it to return delimiters as tokens, but then the loop would have to track empty fields by hand. String.split keeps inner empty fields in place, which is all I need. It drops trailing empty ones, and that is harmless as long as every access checks the length of the field array. A blank field and a field beyond the end of the row are then treated alike.

The fallback needs care, because files that work today must keep working. If the header does not name date, open, high, low and close, I return the usual order for all six values. Mixing recognised names with guessed positions could assign one field to two meanings, so it is all or nothing for these five. A header in another language, or one with decorated names, therefore still reads by position. The same goes for an empty stream, where the header is null: the usual order comes back, the storage is cleared and the loop finds no rows.

Volume is different, since it is already optional. When the five required names are present but no volume is named, I take the header at its word and store zero, instead of reading a sixth column that may hold something else, such as an adjusted close. This is a visible difference for a file that labels its volume in an unusual way. Accepting the short form "Vol" next to "Volume" covers the most likely such label, and the division by 100 stays as it is.

Matching ignores case and the spaces around names. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in "HIGH" would become a dotless letter and the name would not match. If a name appears twice, the first occurrence wins, which is simple and predictable.

The date needs its own thought. Today a date that cannot be parsed aborts the whole read with 0, and I leave that alone. However, a row made only of commas yields no tokens today and is skipped, while a split that keeps empty fields could hand a blank date to the parser and lose the whole file. For that reason all five required values are checked before the date is parsed. A trailing remark line with a single field is also skipped before parsing, as it is now.

One existing accident does go away. A file with an unrecognised header and an empty first field in every row reads correctly today only because the tokenizer swallows the leading comma; it will now have its rows skipped. I accept that, since the same collapsing is what corrupts rows with a genuine gap, and such a file reads properly once its header uses the known names. The other server class that constructs this reader passes only a MoneyView, so nothing changes for it at compile time.

Tests should pin down the seven-column example with volume 50, a reordered header such as "Date,Close,Open,High,Low", a mixed-case header with spaces, and one without volume. They should also cover an unrecognised header read in the usual order, the row with the missing open being skipped, a row of bare commas being skipped without aborting, and an empty trailing volume giving zero. A malformed date that is not blank should still end the read with 0.

@@ -12,15 +12,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * Reads quotes from a CSV input stream supplied through the quote contract.
+ * Columns are located by their header names. A header that does not name the date and
+ * all four prices is taken to mean the order date, open, high, low, close, volume.
  * 
  * */
 
 public class CachedCSVQuoteServer extends AbstractTickerDataServer {
+
+	// indices of the quote values, also the column order used for an unrecognised header
+	private static final int DATE = 0;
+	private static final int OPEN = 1;
+	private static final int HIGH = 2;
+	private static final int LOW = 3;
+	private static final int CLOSE = 4;
+	private static final int VOLUME = 5;
 
 	public CachedCSVQuoteServer(MoneyView moneyView) {
 		super(moneyView);
@@ -43,8 +55,9 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(quoteContract.getInputStream()));
 		try {
-			// The first line is a header and is discarded without parsing.
+			// The first line is a header that tells which column holds which value.
 			String s = reader.readLine(); // pull the header
+			int[] columns = resolveColumns(s);
 			// Storage is cleared only after the header read succeeds, so each call replaces
 			// earlier results.
 			storage.clear(); // clear storage before proceeding
@@ -52,20 +65,20 @@
 			// read the remaining lines until the end of the stream
 			while ((s = reader.readLine()) != null)
 			{
-				StringTokenizer t = new StringTokenizer(s, ",");
-				// Rows with fewer than five fields are skipped; a date that fails to parse aborts
-				// the whole read with 0.
-				if (t.countTokens() >= 5){
-					Date date = quoteContract.getDateFormat().parse(t.nextToken().trim());
+				String[] values = pickValues(s, columns);
+				// Rows lacking the date or any of the prices are skipped; a date that fails to
+				// parse aborts the whole read with 0.
+				if (values != null){
+					Date date = quoteContract.getDateFormat().parse(values[DATE].trim());
 					QuoteDomainModel quote = new QuoteDomainModel(-1);
 					quote.setTime(date.getTime());
 					quote.setDate(date);
-					quote.setDayOpen(StringUtils.parseQuoteFloat(t.nextToken(), 0f));
-					quote.setDayHigh(StringUtils.parseQuoteFloat(t.nextToken(), 0f));
-					quote.setDayLow(StringUtils.parseQuoteFloat(t.nextToken(), 0f));
-					quote.setDayClose(StringUtils.parseQuoteFloat(t.nextToken(), 0f));
+					quote.setDayOpen(StringUtils.parseQuoteFloat(values[OPEN], 0f));
+					quote.setDayHigh(StringUtils.parseQuoteFloat(values[HIGH], 0f));
+					quote.setDayLow(StringUtils.parseQuoteFloat(values[LOW], 0f));
+					quote.setDayClose(StringUtils.parseQuoteFloat(values[CLOSE], 0f));
 					// the volume column is optional
-					quote.setDayVolume(t.hasMoreTokens() ? StringUtils.parseQuoteFloat(t.nextToken(), 0f) / 100.0f : 0f);
+					quote.setDayVolume(values[VOLUME] != null ? StringUtils.parseQuoteFloat(values[VOLUME], 0f) / 100.0f : 0f);
 					storage.add(quote);
 				}
 			}
@@ -80,6 +93,48 @@
 		} catch (ParseException e) {
 			return(0);
 		}
+	}
+
+	/**
+	 * Find the column of each quote value
+	 *
+	 * @param header String, null if the stream is empty
+	 * @return column positions indexed by DATE to VOLUME, -1 for a volume that is not named
+	 */
+	private int[] resolveColumns(String header){
+		int[] defaults = {DATE, OPEN, HIGH, LOW, CLOSE, VOLUME};
+		if(header == null)
+			return(defaults);
+
+		List<String> names = Arrays.asList(header.trim().toLowerCase(Locale.ENGLISH).split("\\s*,\\s*"));
+		int volume = names.indexOf("volume");
+		int[] columns = {names.indexOf("date"), names.indexOf("open"), names.indexOf("high"),
+			names.indexOf("low"), names.indexOf("close"), volume >= 0 ? volume : names.indexOf("vol")};
+		for(int i = DATE; i <= CLOSE; i++){
+			if(columns[i] < 0)
+				return(defaults);
+		}
+		return(columns);
+	}
+
+	/**
+	 * Pick the quote values from a row
+	 *
+	 * @param row String
+	 * @param columns column positions indexed by DATE to VOLUME
+	 * @return values in the same order, volume may be null; null if any other value is missing
+	 */
+	private String[] pickValues(String row, int[] columns){
+		String[] fields = row.split(",");
+		String[] values = new String[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			int column = columns[i];
+			if(column >= 0 && column < fields.length && fields[column].trim().length() > 0)
+				values[i] = fields[column];
+			else if(i != VOLUME)
+				return(null);
+		}
+		return(values);
 	}
 
 	/**
